Files attached to a comment or message can only be dropped all at once. A user who picks one wrong file out of several has to lose the whole set and attach the rest again. Let a screen opt in to removing single files: a tap on a file's row takes out just that row, and the screen learns which file went, even when two files share a name. The screen should also be able to take out one file itself. Screens that do not opt in must behave as they do today, and clearing everything must keep working.

Today the block treats attached files as write-only. attachFiles builds an AttachedFileName, gives it the title and adds it to filesContainer, and from then on nothing keeps hold of either the name or the row. The only way back is clearFiles, which calls removeAllViews on the container. The comment in attachFiles says as much: rows are removed only all together.

That is awkward for the person typing. Suppose they attach three pictures and the second is wrong. The only correction a screen can offer is to clear the set and have them pick the first and third again. The cause is not in how the rows look. The block has no notion of one particular file, so it has nothing to remove singly and nothing to report.

So the block needs to remember its files. I keep two lists, fileNames and fileRows, filled in the same order by attachFiles, so that one position identifies a file in both. I could instead ask filesContainer for its children, but then the position depends on nothing else ever being placed in that container, and the name would have to be read back out of the row. What is used of the row here is setTitle, and whether it can return the title still has to be checked. Keeping the names beside the rows avoids both questions.

Names alone cannot identify a file. Two photos from different folders may well share a name, and attachFiles happily adds a second row for a name that is already present. The report to the screen therefore carries the position as well as the name. A screen most likely holds its own list of files to upload in the order of attaching, so the position is what it needs to drop the matching entry, and the name is handy for a message.

Take an example: attachFiles is called with a.jpg, b.jpg and a.jpg. Under the present code that gives three rows, and the one possible reduction is to none. With the new code and a listener set, a tap on the third row leaves a.jpg and b.jpg and reports position 2 with the name a.jpg. A tap on the first row instead leaves b.jpg and a.jpg and reports position 0 with the same name. By name only, those two cases would look identical to the screen.

Positions shift, which decides how the tap handler is written. If the row captured its index when it was attached, then after the first a.jpg is gone, a tap on b.jpg would claim position 1, and the wrong file would go. The handler therefore captures the row and looks up its index in fileRows at the time of the tap. In that example b.jpg is correctly at position 0 once the first file has gone.

The behaviour has to be opt-in. The block is used by both the chat details and the forum details screens, and neither expects a row to vanish on a tap. There is also a quieter reason: the attach menu listens for clicks on the block itself, so a tap on a row that does not take touches probably travels up and opens that menu. Making every row clickable would swallow those taps even where removal is not wanted. attachFiles therefore leaves the row's click handling alone unless a listener is present.

The same point matters when a screen turns the feature off again by passing null. In Android, setOnClickListener marks a view clickable whatever it is given, including null, so clearing the listener alone would leave rows that do nothing but still eat the tap. updateRowClick resets clickable to false as well. The setter goes over the rows already present, so it does not matter whether a screen sets its listener before or after attaching files.

For the order of events on a tap, I remove the row first and tell the listener afterwards. The listener then sees a block that is already consistent, and it may safely attach another file, remove one or clear everything from inside the callback. The other order would have the listener working against a row that is about to go. A veto, where the listener decides whether the row leaves, is also thinkable, but a screen that wants to confirm can restore a file by attaching it again, and the simpler contract covers the need.

Screens also need to take out a single file themselves, for instance when a file turns out to be too large. That is removeFile, which takes a position, removes the row and returns the name. The tap goes through the same method, so there is one place where the two lists and the container change together. removeFile does not call the listener, and neither does clearFiles: in both cases the screen asked for the removal and already knows. A callback there would invite it to drop the same entry from its own list twice.

clearFiles keeps its call to removeAllViews and additionally empties both lists. Forgetting that would be the easiest mistake here: after a message is sent and the files are cleared, the next attached file would get position 1 or higher although it is the only row on screen. With the lists emptied, the first file after a clear is at position 0 again.

A position outside the range makes removeFile throw IndexOutOfBoundsException from the first list access, before either list or the container has changed. I leave that as it is, since a wrong position means the screen's own list has drifted from the block's, and hiding that would send the wrong files. The tap path does check for a row that is no longer listed. Android posts a click rather than running it inside the touch event, so a second quick tap can in narrow cases arrive after the row has gone, and that should simply be ignored.

What I leave alone is the appearance. Nothing on the row tells the user that a tap removes it, and a small cross would belong to the row's own layout. Nor does the block change the container's visibility when the last row goes, just as attachFiles does not change it when the first row arrives. A screen that shows or hides that area keeps doing so.

Tests should pin down the duplicate-name case with both taps, the shifted position after an earlier removal, and the position restarting at 0 after clearFiles. They should also check that removeFile and clearFiles never reach the listener, that a listener set after attaching works on existing rows, and that rows are not clickable either without a listener or after it is set back to null. The last two are the ones that protect the screens that do not opt in.

@@ -2,7 +2,9 @@
  * Inflates the comment input layout and exposes setters that callers use to adapt it: images and
  * listeners for the left, smiles and send buttons, the visibility of the attach, send and offer
  * parts, and the rows of attached files. The offer row starts hidden and appears only after
- * setOfferVisibility(true); setupOffer fills it without changing its visibility.
+ * setOfferVisibility(true); setupOffer fills it without changing its visibility. The rows of
+ * attached files go all together through clearFiles or one at a time through removeFile; the user
+ * can take one out with a tap only while setFileRemovedListener has a listener.
  */
 package lt.dormelix.ui.widgets;
 
@@ -13,6 +15,10 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lt.dormelix.R;
 import lt.dormelix.databinding.WidgetMakeCommentBlockBinding;
@@ -21,10 +27,15 @@
 /**
  * The input for a new comment or message: the offer row (with its delete button), the attached
  * files, and the input row with the review image, the text, and the smiles, attach and send
- * buttons.
+ * buttons. Callers can let the user remove single attached files, see
+ * {@link #setFileRemovedListener}.
  */
 public class CreateCommentBlock extends LinearLayout {
     private WidgetMakeCommentBlockBinding binding;
+    // The attached files in the order of attaching; a file has the same position in both lists.
+    private final List<String> fileNames = new ArrayList<>();
+    private final List<AttachedFileName> fileRows = new ArrayList<>();
+    private OnFileRemovedListener fileRemovedListener;
 
     public CreateCommentBlock(Context context) {
         super(context);
@@ -41,7 +52,8 @@
         binding = WidgetMakeCommentBlockBinding.inflate(LayoutInflater.from(context), this, true);
         // The offer row is hidden here whatever the layout's own setting is.
         binding.offerContainer.setVisibility(GONE);
-        // The attach icon acts as the block itself: the attach menu listens on the block.
+        // The attach icon acts as the block itself: the attach menu listens on the block. The rows
+        // of attached files get a click listener only while they are removable (updateRowClick).
         binding.butAttachFile.setOnClickListener(v -> performClick());
     }
 
@@ -107,6 +119,18 @@
         binding.offerContainer.setVisibility(visibility ? VISIBLE : GONE);
     }
 
+    /**
+     * Lets the user take out single attached files: a tap on a row removes that row and then tells
+     * the listener which file went. Applies to the rows already there and to later ones; null
+     * turns it off again.
+     */
+    public void setFileRemovedListener(@Nullable OnFileRemovedListener listener) {
+        fileRemovedListener = listener;
+        for (AttachedFileName row : fileRows) {
+            updateRowClick(row);
+        }
+    }
+
     public void setDeleteOfferButtonClickListener(OnClickListener listener) {
         binding.deleteButton.setOnClickListener(listener);
     }
@@ -115,20 +139,70 @@
      * Adds a row with the attached file's name.
      */
     public void attachFiles(String fileName) {
-        // Each call adds one row, and rows are removed only all together by clearFiles; unlike the
-        // offer row, the container's visibility is not changed here.
+        // Each call adds one row, even for a name that is already there; unlike the offer row, the
+        // container's visibility is not changed here.
         AttachedFileName attachedFileName = new AttachedFileName(getContext());
         attachedFileName.setTitle(fileName);
+        if (fileRemovedListener != null) {
+            updateRowClick(attachedFileName);
+        }
+        fileNames.add(fileName);
+        fileRows.add(attachedFileName);
         binding.filesContainer.addView(attachedFileName);
     }
 
-    /** Removes the rows of the attached files. */
+    /**
+     * Removes the row of one attached file and returns the file's name. Positions count from 0 in
+     * the order of attaching, and later files move up by one. The listener for removed files is
+     * not told, since the caller already knows.
+     */
+    public String removeFile(int position) {
+        binding.filesContainer.removeView(fileRows.remove(position));
+        return fileNames.remove(position);
+    }
+
+    /** Removes the rows of all attached files, without telling the listener for removed files. */
     public void clearFiles() {
         binding.filesContainer.removeAllViews();
+        fileRows.clear();
+        fileNames.clear();
     }
 
     public void setupOffer(ChatRecord chatRecord) {
         // Passes the record to the offer view but does not make the offer row visible.
         binding.offer.setupOfferBlock(chatRecord);
     }
+
+    private void updateRowClick(AttachedFileName row) {
+        if (fileRemovedListener != null) {
+            row.setOnClickListener(v -> removeTappedRow(row));
+        } else {
+            // Setting a null listener still marks the view clickable, so it would go on taking
+            // the taps without doing anything.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    private void removeTappedRow(AttachedFileName row) {
+        // Looked up at the time of the tap, because positions shift when an earlier row goes.
+        int position = fileRows.indexOf(row);
+        if (position < 0) {
+            // Clicks are posted, so one may arrive after its row has gone.
+            return;
+        }
+        String fileName = removeFile(position);
+        fileRemovedListener.onFileRemoved(position, fileName);
+    }
+
+    /**
+     * Told when the user has removed an attached file by tapping its row.
+     */
+    public interface OnFileRemovedListener {
+        /**
+         * Called after the row is gone. The position is the one the file had before, counted from
+         * 0 in the order of attaching; it tells files with the same name apart.
+         */
+        void onFileRemoved(int position, String fileName);
+    }
 }
